The download table can be read and cleared by substring, but nothing in the database helper can write to it or check it. Code that records a finished download has to reach into the raw connection and build rows itself, and nothing stops the same audio file from being stored twice. Those duplicates then show up twice in the download list.

The helper should be able to record a downloaded story with its name, audio and date. Recording the same audio again should refresh the existing entry instead of adding another. It should also be possible to ask whether a given audio file is already recorded.

The helper manages two tables created in onCreate. The story table holds `_id`, name, audio and an integer view count. The download table holds `_id`, name, audio and a text date. For the story table there is an `insertItem` that writes name, audio and view count, and a `getItems` that reads every row. For the download table there is only the read side, `getDownloads`, and a removal, `deleteDownload`. The table is created, read and deleted from, but the helper never writes to it. Whatever fills it today has to work outside the helper's column constants, and the startup code already shows callers reaching into the public `database` field to run raw statements on the story table. Recording a download is the download table's whole reason to exist, so the missing write is the gap to close.

A plain `insertDownload` that mirrors `insertItem` would be the obvious first move, but it would carry over a weakness. Rows are keyed only by an AUTOINCREMENT `_id`, and nothing in the schema makes audio unique. If a story is downloaded twice, a naive insert stores two rows with the same audio. `getDownloads` then returns both, because it reads the whole table with no filter. A download list would show the story twice, and any count based on `getDownloads().size()`, which the main screen and its test use, would be off by one.

I could fix duplicates at the schema level with a UNIQUE constraint on audio and `insertWithOnConflict` using REPLACE. That would change the stored format. The table definition is part of what existing installs have on disk, and `DATABASE_VERSION` is 1. Its own comment says that raising it runs `onUpgrade`, which drops both tables and loses every stored download. That is too high a price for this feature. So I keep the schema as it is and enforce one row per audio in code. Before writing, the method looks for an existing row with exactly that audio. If one is found it updates that row's name and date by `_id`. Otherwise it inserts.

The lookup goes into a private helper, `findDownloadId(SQLiteDatabase, String)`, which takes the already open connection. That matters because of the connection discipline here. Every public method assigns `getWritableDatabase()` to `database`, does its work, and closes that same connection before returning. If the lookup opened its own connection through a public method, it would close the connection the caller is still using. Passing the open `db` in keeps the one-open, one-close shape. The helper selects only `_id`, filters with `audio = ?`, and uses the eight-argument `query` overload with a limit of "1", since one hit is enough. It returns the id, or -1 when nothing matches.

The match has to be exact, not a `LIKE` pattern. `deleteDownload` matches `%name%`, so deleting "story.mp3" also removes "old_story.mp3", and `%` or `_` in the name act as wildcards. That is fine for a sweeping delete, but wrong for deciding whether this particular file is already recorded. With a substring match, recording "story.mp3" after "old_story.mp3" would overwrite the wrong row. I leave `deleteDownload` as it is, because callers rely on its behaviour. I only extend its comment to point out the contrast with the new exact matching.

The second public method, `isDownloaded(String audio)`, answers whether a given audio value is recorded. It opens the connection, calls the same lookup, closes, and returns true when an id was found. Callers can then skip a download that already exists without loading the whole list through `getDownloads` and scanning it.

A null audio needs one decision. `ContentValues.put` accepts null, so `insertItem` never cared. A bound selection argument cannot be null, so `audio = ?` with a null argument would throw. SQL equality never matches NULL anyway. I make the lookup return -1 for a null audio. A download with no audio is then always inserted, and `isDownloaded(null)` is false. That matches what `audio = NULL` would mean in SQL, and it avoids an exception from a value `insertItem` would happily have stored.

`insertDownload` returns the row id as a long, so callers can tell whether the write happened. On insert it is whatever `db.insert` returns, and that method already reports -1 on failure. On update it is the existing id, but only if `update` reports at least one affected row; otherwise it stays -1. If `database` were null, which the file's existing checks allow for, nothing is written and -1 comes back. The story-table `insertItem` keeps returning void; I am not touching its signature.

The values written are name, audio and date from the StoryItem, under the same column constants used in onCreate. `viewCount` is ignored because the download table has no such column. That keeps `getDownloads` consistent: its loop reads name, audio and date from indexes 1 to 3 and leaves `viewCount` null. The date string is stored exactly as given. The main screen later parses it with its own date format, so the caller is responsible for writing it in that format. The helper does not reformat it.

An example of the current state: the table holds one row (1, "Tale", "tale.mp3", some date). There is no helper method to record another download. Whatever raw insert a caller writes adds row 2 with the same audio, and `getDownloads().size()` becomes 2.

With the new method, `insertDownload` for "tale.mp3" with a newer date finds id 1, updates its name and date, and returns 1. The table still has one row, and `getDownloads().size()` stays 1. Recording "old_tale.mp3" next finds no exact match and inserts row 2, returning 2. `isDownloaded("tale")` is false, because "tale" is not exactly equal to either audio value, while `isDownloaded("tale.mp3")` is true. `deleteDownload("tale.mp3")` removes both rows, because "%tale.mp3%" also matches "old_tale.mp3". `deleteDownload("tale")` removes both rows, exactly as before.

Rows already on disk are not deduplicated. If a table already holds two rows for one audio, the lookup finds one of them and updates it, and the other stays. That is acceptable; rewriting existing data silently is not this feature's job. The comments say only what the new code guarantees.

A few comments have to change. The header says each operation runs "one insert, delete or full-table query". That is no longer true, because recording a download can run a lookup and then an update or insert, and the check runs a filtered query. I reword it and make the column-order remark apply to the full-table reads specifically. The `getDownloads` comment gets a note that rows recorded through the new method carry one row per distinct audio. The `deleteDownload` comment gains the contrast with exact matching. The `DATABASE_VERSION` and onCreate comments stay accurate, because the schema does not move.

Tests should pin down the following. Recording the same audio twice leaves `getDownloads().size()` at 1, with the newer date in that row. Recording two audios where one contains the other keeps two rows. `isDownloaded` is exact and false for a substring. A null audio inserts and is reported as not downloaded. The existing assertion that one download is listed keeps holding, because nothing about reading or the stored layout changes.

@@ -1,9 +1,12 @@
 /*
  * Stores story entries in a local SQLite database with two tables, one for listed stories and one
  * for downloads, and turns their rows into StoryItem objects. Each public operation opens the
- * writable database into the shared database field, runs one insert, delete or full-table query,
- * and closes that same connection before returning. Reads depend on column order: queries select
- * all columns, and the indexes used when reading must match the column order created in onCreate.
+ * writable database into the shared database field, runs its statements on that connection (an
+ * insert, update, delete or query), and closes that same connection before returning. Recording a
+ * download first looks for a row with exactly the same audio and updates it instead of inserting,
+ * so downloads recorded through this class keep one row per audio value. Full-table reads depend
+ * on column order: they select all columns, and the indexes used when reading must match the
+ * column order created in onCreate.
  */
 package app.db;
 
@@ -55,6 +58,39 @@
         if (openDb != null) {
             openDb.close();
         }
+    }
+
+    /**
+     * Records a downloaded story with its name, audio and date; viewCount is ignored because the
+     * download table has no such column. When a row with exactly the same audio already exists its
+     * name and date are overwritten in place, otherwise a new row is inserted. A null audio never
+     * matches, so it always inserts. Returns the id of the stored row, or -1 if nothing was written.
+     */
+    public final long insertDownload(StoryItem download) {
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NAME_COLUMN, download.name);
+        values.put(AUDIO_COLUMN, download.audio);
+        values.put(DATE_COLUMN, download.date);
+        long rowId = -1;
+        SQLiteDatabase db = database;
+        if (db != null) {
+            long existingId = findDownloadId(db, download.audio);
+            if (existingId != -1) {
+                int updated = db.update(TABLE_NAME_DOWNLOAD, values, ID_COLUMN + " = ?",
+                        new String[]{String.valueOf(existingId)});
+                if (updated > 0) {
+                    rowId = existingId;
+                }
+            } else {
+                rowId = db.insert(TABLE_NAME_DOWNLOAD, null, values);
+            }
+        }
+        SQLiteDatabase openDb = database;
+        if (openDb != null) {
+            openDb.close();
+        }
+        return rowId;
     }
 
     /**
@@ -123,7 +159,8 @@
         SQLiteDatabase db = database;
         if (db != null) {
             // Matches every download whose audio contains name as a substring, so several rows can
-            // go at once; % or _ inside name act as LIKE wildcards.
+            // go at once; % or _ inside name act as LIKE wildcards. This differs from insertDownload
+            // and isDownloaded, which only match a row whose audio is exactly equal.
             db.delete(TABLE_NAME_DOWNLOAD, "audio LIKE ?", new String[]{"%" + name + "%"});
         }
         SQLiteDatabase openDb = database;
@@ -146,7 +183,8 @@
             cursor.moveToFirst();
         }
         // Same loop as getItems on the download table, but the fourth column fills date, so
-        // viewCount stays null on these items.
+        // viewCount stays null on these items. Rows recorded through insertDownload appear once per
+        // distinct audio value.
         while (!cursor.isAfterLast()) {
             StoryItem item = new StoryItem();
             // column 0 is the row id, read but not kept
@@ -165,6 +203,44 @@
         return list;
     }
 
+    /**
+     * Tells whether a download with exactly this audio value is recorded; substrings do not count,
+     * and a null audio is never reported as downloaded.
+     */
+    public final boolean isDownloaded(String audio) {
+        database = getWritableDatabase();
+        boolean found = false;
+        SQLiteDatabase db = database;
+        if (db != null) {
+            found = findDownloadId(db, audio) != -1;
+        }
+        SQLiteDatabase openDb = database;
+        if (openDb != null) {
+            openDb.close();
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the id of a download row whose audio equals the given value on an already open
+     * connection, leaving that connection open for the caller. Returns -1 when there is no match
+     * or the audio is null, since a bound argument cannot be null and SQL equality never matches
+     * NULL.
+     */
+    private long findDownloadId(SQLiteDatabase db, String audio) {
+        if (audio == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_NAME_DOWNLOAD, new String[]{ID_COLUMN}, AUDIO_COLUMN + " = ?",
+                new String[]{audio}, null, null, null, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public DbHelper(Context context) {
         // No cursor factory is passed, so the default is used; the file and tables are created on
         // the first getWritableDatabase call, which runs onCreate.
